On the badge details screen, choosing another badge while a badge dialog is already open closes the first dialog and opens the second. The closing of the first is still treated as if no dialog were left. The screen timer can start although a dialog is on show, and if the closing is reported late, the new dialog loses its time tracking, so pausing and resuming no longer reach it. Only the closing of the dialog actually open should count. A closed dialog should also no longer be remembered as open. Ordinary closing must keep working as today.

The selection callback dismisses whatever dialog `tooltip` holds, builds a new one if there is a context, stores it in `tooltip`, and takes its `timeTracker` as `player`. Then it hands the new dialog `fragment.dismissListener`. That last step is where the trouble sits: every dialog this fragment ever opens gets the very same listener object, and `onDismiss` takes no argument. When it fires, nothing tells the fragment which dialog has closed.

With a single dialog that is harmless. By its own comment, the listener drops the player and sets `screenStartTime` only while it is still 0, which is right when the user swipes the one open sheet away. It goes wrong when a badge is chosen while a dialog is still open, because two dialogs are then involved and the fragment reacts to the closing of the first as though it were the closing of the second.

How bad it gets depends on when `dismiss3` reports back, and I have to check that in the dialog class. Android's own dialogs post their dismiss callback as a message instead of calling it inline, so a late report is probably the normal case here. I don't want the fragment to depend on either timing, so I look at both.

Take the late case with values. Dialog A is open and `resumePlayer` has just run, so `screenStartTime` is 0. The user picks another badge at clock time 5000; `tooltip` becomes B and `player` becomes B's `timeTracker`. A's dismissal arrives at 5020. Under the present lines the shared listener sets `player` to null and `screenStartTime` to 5020. B is on show, but there is no player left for pausing or resuming to act on. When B closes at 9000, the start is no longer 0, so it stays at 5020 and the time spent in B is probably counted as screen time.

If the report comes inline, the damage is smaller but still there. `dismiss3` runs at the top of `onItemSelected`, before the new dialog exists, so the listener sets `screenStartTime` to 5000 and clears `player`. The player is then filled in again from B, so tracking survives, but the screen timer is already running under an open dialog. The comment in `resumePlayer` shows the intent: the start is put to 0 so that a dismissal restarts it, which makes sense only if that dismissal leaves no dialog behind.

The fix is to let each dialog carry a listener that knows which dialog it belongs to. I add a small private method, `createDismissListener`, which takes the dialog and returns a `DismissListener` comparing it with `tooltip`. If `tooltip` holds a different dialog, the report concerns one that has been replaced, and the listener returns without touching anything. Otherwise it clears `tooltip` and passes the event on to the existing `dismissListener`.

I keep `dismissListener` as a public field with its present job and delegate to it, for two reasons. Other code may refer to it, and the rule about `screenStartTime` stays written in one place. The new method only decides whether a report counts and, if it does, clears `tooltip`. I return an anonymous `DismissListener`, the way the field is already built, so the change assumes nothing further about that type.

The simpler idea is to set the old dialog's `dismissListener` to null before dismissing it. I decide against it because it depends on the dialog reading that field at the moment it reports and coping with null, and neither is something I want to take for granted. It would also swallow the report when no new dialog follows. Comparing identities inside the fragment needs nothing new from the dialog.

The comparison alone does not cover the inline report, because at that moment `tooltip` would still be A. So I also change the order in `onItemSelected`: remember the open dialog as `replaced`, build the new one, point `tooltip` and `player` at it, and only then call `dismiss3` on `replaced`. With B already in `tooltip`, A's report is ignored whether it comes at once or later. The old dialog is still dismissed before the new one is shown, so there is never a moment with two sheets up, although the new object is now constructed while the old one is still open.

Replaying the example under the new lines, A's report at 5020 finds B in `tooltip` and does nothing: `player` stays B's tracker and `screenStartTime` stays 0. When B closes at 9000, its listener finds `tooltip` equal to its own dialog, clears it, and the shared listener drops the player and starts the timer at 9000. If `screenStartTime` had held 1000 when the second badge was picked, it would stay 1000 throughout, as it does today.

The null case needs care, because `tooltip` being null does not mean the report is stale. `dismissTooltip` calls `dismiss3` and then sets `tooltip` to null, so a late report arrives with nothing in the field. No dialog has taken over, and the player must still be dropped and the timer started. The same holds when a badge is picked without a context: `tooltip` and `player` become null, and the closing of the old dialog leaves none open. That is why the condition is that `tooltip` is non-null and differs, not merely that it differs. If a new dialog opens after `dismissTooltip` but before the late report, the report is ignored, which is again what I want.

Clearing `tooltip` on a counted dismissal is something other code could notice, since the field is public and today keeps the dialog after the user closes it. I think null is the honest value there. It means the next selection does not call `dismiss3` on a sheet that is already gone, and the fragment does not hold on to a dialog built with a context and a view. `dismissTooltip` already leaves the field null, so readers have to cope with that value anyway. If the same dialog ever reported twice with nothing else open, the second report would drop a null player and leave a started timer alone.

Several comments need to follow. The header and the comment on `player` speak of the dialog's dismissal without saying which dialog, and the one in `resumePlayer` promises that the next dismissal starts the timer, which is no longer true for a replaced dialog. I correct those, describe `tooltip`, and explain in `dismissTooltip` why a report that comes after the field is cleared still counts.

A test should open two dialogs in a row with `screenStartTime` at 0 and fire the first one's listener after the second is in place, then check that `player` is the second's `timeTracker` and the start is still 0. Firing the second's listener should then give a null `player`, a null `tooltip` and a non-zero start. I would repeat the replacement with a dialog that reports from inside `dismiss3`, and add the late report after `dismissTooltip`, which must still start the timer. That last one guards against someone shortening the condition to a plain inequality.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows badge details from BadgesLevelsViewModel's badgesLiveData and opens a
  * BadgeInfoDialog bottom sheet when a badge is selected. The open dialog's timeTracker is held as
- * player, so pausePlayer and resumePlayer act on it. Dismissing the dialog clears the player and
- * starts screenStartTime if it is unset. The view model is created lazily and scoped to this
- * fragment through OwnerProvider, ViewModelStoreProvider and ViewModelFactoryProvider.
+ * player, so pausePlayer and resumePlayer act on it. Dismissing the open dialog clears the player
+ * and starts screenStartTime if it is unset; the dismissal of a dialog that another one has
+ * replaced does neither. The view model is created lazily and scoped to this fragment through
+ * OwnerProvider, ViewModelStoreProvider and ViewModelFactoryProvider.
  */
 package caldabex.reflex.fragment;
 
@@ -54,8 +55,10 @@
      */
     public LinkedHashMap cachedItems = new LinkedHashMap();
     /**
-     * A dismissed dialog drops its player. screenStartTime is set only while it is still 0, so a timer
-     * that is already running keeps its start.
+     * What happens once no dialog is open any more. The player is dropped, and screenStartTime is set
+     * only while it is still 0, so a timer that is already running keeps its start.
+     * Dialogs do not get this listener directly: createDismissListener wraps it, so that a replaced
+     * dialog cannot trigger it while its successor is showing.
      */
     public final DismissListener dismissListener = new DismissListener() {
         @Override
@@ -69,23 +72,26 @@
     };
     /**
      * Non-null only while a tooltip dialog is open: it is set from the dialog's timeTracker and
-     * cleared by the dialog's dismissal or by clearPlayer.
+     * cleared by the dismissal of that same dialog or by clearPlayer. The dismissal of a dialog
+     * that has been replaced leaves it alone.
      */
     public Pausable player;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The dialog that currently counts as open, or null if there is none. Dismiss listeners compare
+     * their own dialog with it to tell whether they have been replaced.
+     */
     public BadgeInfoDialog tooltip;
     /**
-     * Any tooltip already open is dismissed first, so at most one shows. With no context, as when
-     * the fragment is detached, tooltip and player both end up null and nothing is shown.
+     * Any tooltip already open is dismissed before the new one is shown, so at most one shows. With
+     * no context, as when the fragment is detached, tooltip and player both end up null and nothing
+     * is shown.
      */
     public final SelectionCallback tooltipListener = new SelectionCallback() {
         @Override
         public final void onItemSelected(Badge2 badge) {
-            BadgeInfoDialog badgeInfoDialog = BadgesDetailsFragment.this.tooltip;
-            if (badgeInfoDialog != null) {
-                badgeInfoDialog.dismiss3();
-            }
             BadgesDetailsFragment fragment = BadgesDetailsFragment.this;
+            BadgeInfoDialog replaced = fragment.tooltip;
             Context context = fragment.getContext();
             BadgeInfoDialog newDialog;
             if (context != null) {
@@ -95,13 +101,18 @@
             } else {
                 newDialog = null;
             }
+            // Both fields move on before the old dialog is dismissed, so its listener sees that it
+            // has been replaced whether the dismissal is reported at once or later.
             fragment.tooltip = newDialog;
-            BadgeInfoDialog current = fragment.tooltip;
-            fragment.player = current != null ? current.timeTracker : null;
-            if (current != null) {
-                // Attached before show, so dismissing this dialog always resets player.
-                current.dismissListener = fragment.dismissListener;
-                current.getBottomSheetBuilder().show();
+            fragment.player = newDialog != null ? newDialog.timeTracker : null;
+            if (replaced != null) {
+                replaced.dismiss3();
+            }
+            if (newDialog != null) {
+                // Attached before show, so dismissing this dialog resets player unless another
+                // dialog has taken its place by then.
+                newDialog.dismissListener = fragment.createDismissListener(newDialog);
+                newDialog.getBottomSheetBuilder().show();
             }
         }
     };
@@ -113,6 +124,26 @@
         // fragment rather than its activity.
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BadgesLevelsViewModel.class), new ViewModelStoreProvider(ownerProducer), new ViewModelFactoryProvider(ownerProducer, this));
         this.screenName = "badges_catalog_all";
+    }
+
+    /**
+     * Ties a dismissal to the dialog it comes from. It is ignored when a different dialog is open by
+     * then, because player and screenStartTime already belong to that one. A null tooltip does not
+     * make it stale: nothing has replaced the dialog, so the dismissal still counts.
+     */
+    private DismissListener createDismissListener(final BadgeInfoDialog dialog) {
+        return new DismissListener() {
+            @Override
+            public final void onDismiss() {
+                BadgesDetailsFragment fragment = BadgesDetailsFragment.this;
+                BadgeInfoDialog current = fragment.tooltip;
+                if (current != null && current != dialog) {
+                    return;
+                }
+                fragment.tooltip = null;
+                fragment.dismissListener.onDismiss();
+            }
+        };
     }
 
     @Override
@@ -155,6 +186,8 @@
         if (badgeInfoDialog != null) {
             badgeInfoDialog.dismiss3();
         }
+        // A dismissal reported only after this point still clears the player and starts the timer,
+        // unless another dialog has been opened in the meantime.
         this.tooltip = null;
     }
 
@@ -179,7 +212,8 @@
         Pausable pausable = this.player;
         if (pausable != null) {
             // Resetting only when a player exists lets the dismiss listener restart the timer:
-            // with screenStartTime at 0, the next dismissal sets it to Clock.now().
+            // with screenStartTime at 0, dismissing the open dialog sets it to Clock.now(). If
+            // that dialog is replaced by another, the timer waits for the last one to close.
             screenStartTime = 0L;
         }
         if (pausable != null) {
